When the armor blast fires, the wearer gets a short effect at amplifier 4 for 20 ticks, and queued work strips that effect again afterwards. The queued removal takes away every instance of the effect, including one the wearer already had, such as a long potion or a stronger level. A wearer who drank the effect before a fight loses all of it after the first blast. The blast's brief window should come and go without costing the wearer any of the effect they held before, and without cutting short one that already covers the window.

Today, once the ArmorBoom counter lands on -1, the procedure adds a fresh f_19606_ instance (20 ticks, amplifier 4, both flags false) on the server side. It sets off the explosion and resets the counter to 12. It then queues work for 20 ticks later that removes f_19606_ from the entity outright. The removal does not check where the effect came from. Whatever f_19606_ the wearer holds when that work runs is gone: the blast's own 20-tick instance, an instance the wearer had before, and one they picked up in between.

Two cases go wrong. In the first, the wearer already holds f_19606_ at a lower amplifier for a long time, say amplifier 1 for 600 ticks. Adding the amplifier-4 instance overrides it for the window. After 20 ticks the queued removal runs and the wearer holds nothing, so 580 ticks of their own effect are lost. In the second, the wearer holds amplifier 4 or more for 1200 ticks. The new 20-tick instance adds nothing they lacked, yet the removal still strips the whole effect at tick 20. In both cases, wearing BLAST_REACT armor punishes a player for having the effect from elsewhere.

One fix the code seems to suggest is dropping the queued removal and letting the 20-tick instance run out by itself. I do not want to lean on that. The removal is the one piece of this procedure that controls how the window ends, and the comments describe it as matching the effect's span on purpose. Whether the engine brings back an overridden weaker instance when the stronger one lapses depends on engine version, and it would still leave the second case unclear. The plan is to keep the window and make its end restore what was there before. I keep this inside the procedure rather than wrapping the effect somewhere else.

So before granting anything, I take a copy of the f_19606_ instance the entity holds, if any. A copy matters because the live instance can be changed in place when a new one of the same effect is added, and it keeps ticking. The snapshot has to show the state before the blast. Then I decide whether the blast needs to grant anything. If the held instance has amplifier 4 or higher and either runs at least 20 more ticks or has a negative duration (never runs out), the window is already covered. Nothing is added, and nothing is queued to remove it. Otherwise the 20-tick amplifier-4 instance is added as now, and a flag records that this blast granted it.

The queued work is queued only when the blast granted the effect. It still removes f_19606_ after 20 ticks, but then it restores the snapshot through a small private helper. The helper shortens the saved duration by the 20 ticks the window covered and re-adds an instance with the saved effect, amplifier and three display flags. Three outcomes follow. A saved duration of 20 or less would have run out during the window, so nothing comes back. A negative duration is kept as it is, because subtracting from it would turn "never ends" into a nonsense value and drop the effect. Anything longer comes back with 20 ticks less.

Applied to the examples: amplifier 1 for 600 ticks gets the amplifier-4 window, and at tick 20 the wearer is back on amplifier 1 with 580 ticks left instead of nothing. Amplifier 4 for 1200 ticks is left alone. No instance is added, nothing is queued, and the wearer keeps the effect until it runs out normally. A wearer with no f_19606_ at all behaves exactly as today. The snapshot is null, the window is granted, and the queued work removes it and restores nothing.

Some edges remain. If the blast fires again within 20 ticks, each firing takes its own snapshot. The second may capture the first blast's window, which at that point runs fewer than 20 more ticks. It therefore does not count as covering and is not restored later, so it cannot outlive itself. A wearer who gains f_19606_ from another source during the window still loses it at tick 20, as today. Avoiding that would mean telling instances apart by identity, which the effect API does not offer cleanly. The restored instance also loses any extra data attached to the original. The name, amplifier, duration and the three flags are what matter for this effect.

The lambda can only capture effectively final locals. The snapshot is declared before the living-entity check and assigned inside it, so I copy it into a final local right before queuing. The grant flag is read outside the lambda only, to decide whether to queue. The pattern variable _entity appears both in the grant block and in the lambda, but in separate scopes, so the two do not clash. The explosion itself, the counter handling and the power formula stay as they are.

Several comments become false and need fixing: the header sentence saying the effect is simply removed 20 ticks later, the comment above the effect grant, and the one above the queued lambda. Each should describe the conditional grant and the restoration.

A test should pin down the three starting states: no effect, a weaker long effect, and an effect at amplifier 4 or more that covers the window. For each, it should check what the entity holds 20 ticks after a firing hit. The weaker case should show the saved amplifier with its duration cut by exactly 20. Two boundary checks matter: a saved duration of exactly 20 comes back as nothing, and a negative duration comes back unchanged.

@@ -3,7 +3,9 @@
  * entity's four armor slots are checked for BLAST_REACT, and a per-entity "ArmorBoom" counter in
  * its persistent data is counted down. When the counter lands on -1, the entity gets a short
  * effect, an explosion goes off just above it, and the counter is reset to 12. The effect is
- * removed again by work queued 20 ticks later.
+ * only granted when the entity does not already hold it strongly enough for the blast's window;
+ * when it is granted, work queued 20 ticks later removes it and puts back whatever instance of
+ * the effect the entity held before, shortened by those 20 ticks.
  */
 package net.mcreator.overworldpiglins.procedures;
 
@@ -42,6 +44,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Puts back the f_19606_ instance an entity held before the blast, shortened by the 20 ticks the
+	 * blast's own instance covered. A negative duration is kept as it is; an instance that would
+	 * have run out within those 20 ticks is not restored.
+	 */
+	private static void restoreEffect(LivingEntity entity, MobEffectInstance saved) {
+		int remaining = saved.m_19557_();
+		if (remaining >= 0) {
+			remaining -= 20;
+			if (remaining <= 0)
+				return;
+		}
+		entity.m_7292_(new MobEffectInstance(saved.m_19544_(), remaining, saved.m_19564_(), saved.m_19571_(), saved.m_19572_(), saved.m_19575_()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,9 +79,20 @@
 			// whole number.
 			if (entity.getPersistentData().m_128459_("ArmorBoom") == -1) {
 				// The effect lasts 20 ticks at amplifier 4 with the two false flags, the same span
-				// as the delay of the queued removal below.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
+				// as the delay of the queued removal below. An entity that already holds it at
+				// amplifier 4 or more for at least those 20 ticks (or with a negative duration) is
+				// left alone; otherwise a copy of what it holds is kept so it can be put back.
+				MobEffectInstance _previous = null;
+				boolean _granted = false;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					MobEffectInstance _current = _entity.m_21124_(MobEffects.f_19606_);
+					if (_current != null)
+						_previous = new MobEffectInstance(_current);
+					if (_previous == null || _previous.m_19564_() < 4 || (_previous.m_19557_() >= 0 && _previous.m_19557_() < 20)) {
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
+						_granted = true;
+					}
+				}
 				// Power is 1 plus the summed BLAST_REACT levels of the four slots divided by 3 in
 				// integer arithmetic: levels 2 and 2 give 1 + 4/3 = 2, while a single level 2
 				// gives 1 + 0 = 1. ExplosionInteraction.NONE leaves blocks untouched.
@@ -81,12 +109,19 @@
 									/ 3),
 							Level.ExplosionInteraction.NONE);
 				entity.getPersistentData().m_128347_("ArmorBoom", 12);
-				// The lambda holds the entity itself and calls m_21195_ with the same effect once
-				// 20 ticks of queued server work have passed.
-				OverworldpiglinsMod.queueServerWork(20, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21195_(MobEffects.f_19606_);
-				});
+				// Only when this blast granted the effect does the lambda, holding the entity itself,
+				// call m_21195_ with it once 20 ticks of queued server work have passed, and then put
+				// back the instance the entity held before with 20 ticks less.
+				if (_granted) {
+					final MobEffectInstance _saved = _previous;
+					OverworldpiglinsMod.queueServerWork(20, () -> {
+						if (entity instanceof LivingEntity _entity) {
+							_entity.m_21195_(MobEffects.f_19606_);
+							if (_saved != null)
+								restoreEffect(_entity, _saved);
+						}
+					});
+				}
 			}
 		}
 	}
